The service injection test checks five services inside a single test method, so the first mismatch ends the run and says nothing about the services that come after it. I want each service to pass or fail under its own name, so that one broken binding does not hide another. The test also relies on a claim it never checks: that the injected fields are empty until the service is created. Please cover that claim for every field we look at. All existing checks must stay as strict as they are now.

At present eachServiceIsInjectedWithTheSingletons fetches the application and the bridge, then creates BeaconService, TrackFollowService, DownloadService, GpxRecordService and WifiP2pService one after another and asserts on their fields. JUnit stops a test method at the first failed assertion or thrown exception. A fault in an early service therefore prevents every later service from being created at all, and the report shows one failed test whose name covers all five.

Take beacon["locationSource"] holding a different object from bridge.locationSource(). Today assertSame throws there, which is the third of seventeen assertions, and the fourteen about the other four services never run. If record["eventsGpx"] is wrong as well, that only shows up after the first fault is repaired. With one method per service, the same two faults give two failed tests, one for the beacon service and one for the record service, while the other three services still report their own results.

The second gap is in the comment on created(), which says that create() runs onCreate, that the Hilt base class injects there, and that every field would otherwise be null. Nothing asserts this. It matters most for download["mapDownloadInteractor"] and wifi["mapImportInteractor"], which are only checked with assertNotNull. If a service filled such a field itself at construction, the presence check would pass without Hilt having done anything. Showing that the field is null before creation and non-null afterwards makes that weak check mean something.

I considered keeping one method and gathering failures with a JUnit rule such as ErrorCollector. That would report several mismatches, but an exception from created() or from getDeclaredField would still need wrapping, and there would still be one test name for five services. A parameterised test would need another runner in place of the Robolectric one, and the assertions differ from service to service, since some compare identity and others only presence. Plain separate methods keep each assertion exactly as it reads now.

All five methods need the application and the bridge, so I turn those two locals into private properties of ServicesTest. They have to be instance properties rather than shared static state. JUnit makes a new test instance for each method, and Robolectric sets up a fresh application for each test before that instance is constructed. Initialising them in the class body therefore pairs each test with the application its services are attached to. A bridge kept from an earlier test would hand out the singletons of an earlier application, and every assertSame against it would fail for the wrong reason.

For the empty state I add one test that goes through a map from service class to the field names the other tests read: three for the beacon, four for track follow, three for download, four for record and three for Wi-Fi. It calls Robolectric.buildService(service).get() without create(), so onCreate has not run, and asserts null for each name. For BeaconService and "appEventBus" the value there should be null, whereas after created() the same field must be bridge.appEventBus(). The map needs explicit type arguments, Class<out Service> and List<String>, so that the five different classes share one key type.

Since this test loops, a bare assertNull would not say which of the seventeen fields was set. I pass a message built from the service's simple name and the field name, for example "DownloadService.repository". An unknown name still throws from getDeclaredField, so a renamed field fails this test as well as the one for its own service. The names are now written in two places, which I accept because a rename cannot pass unnoticed in either. A field newly added to a service still has to be added by hand in both.

There are two costs. The application is now started once per test instead of once overall, so the class probably runs somewhat slower. Its start-up must also tolerate being repeated in one JVM, which other Robolectric tests probably demand already, but it is worth confirming on the first run. The old method name disappears too, so anyone selecting that single method by name has to select the class or one of the new methods.

What the tests should pin down, then, is that all seventeen fields are null before creation, that fifteen of them are the very objects from the bridge or the application afterwards, and that the two interactors are present. The identity and presence assertions keep their arguments and their order within each service. To confirm the separation, it is enough to break one expectation locally and see that only the matching service's test turns red.

@@ -16,6 +16,7 @@
 import com.bravetia.trekme.features.wifip2p.app.service.WifiP2pService
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
+    // Robolectric starts a new application for each test, so these must stay per instance: a
+    // bridge kept from another test would hand out that other application's singletons.
+    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val bridge = EntryPoints.get(app, CommonBridgeEntryPoint::class.java)
+
     /**
      * create() runs onCreate, which is where the Hilt base class injects the fields; without it
      * every field would still be null.
@@ -38,35 +44,66 @@
         javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)
 
     @Test
-    fun eachServiceIsInjectedWithTheSingletons() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val bridge = EntryPoints.get(app, CommonBridgeEntryPoint::class.java)
+    fun injectedFieldsAreNullUntilOnCreate() {
+        val fields = mapOf<Class<out Service>, List<String>>(
+            BeaconService::class.java to listOf("appEventBus", "mapRepository", "locationSource"),
+            TrackFollowService::class.java to
+                listOf("mapFeatureEvents", "trackFollowRepository", "locationSource", "settings"),
+            DownloadService::class.java to
+                listOf("repository", "appEventBus", "mapDownloadInteractor"),
+            GpxRecordService::class.java to
+                listOf("gpxRecordStateOwner", "eventsGpx", "excursionRepository", "settings"),
+            WifiP2pService::class.java to
+                listOf("mapRepository", "appContext", "mapImportInteractor"),
+        )
+        for ((service, names) in fields) {
+            // Built but not created, so onCreate has not run yet.
+            val notCreated = Robolectric.buildService(service).get()
+            for (name in names) {
+                assertNull("${service.simpleName}.$name", notCreated[name])
+            }
+        }
+    }
 
+    @Test
+    fun beaconServiceIsInjectedWithTheSingletons() {
         val beacon = created(BeaconService::class.java)
         // assertSame checks identity, so this passes only if the service received the singleton
         // itself rather than an equal copy.
         assertSame(bridge.appEventBus(), beacon["appEventBus"])
         assertSame(bridge.mapRepository(), beacon["mapRepository"])
         assertSame(bridge.locationSource(), beacon["locationSource"])
+    }
 
+    @Test
+    fun trackFollowServiceIsInjectedWithTheSingletons() {
         val follow = created(TrackFollowService::class.java)
         assertSame(bridge.mapFeatureEvents(), follow["mapFeatureEvents"])
         assertSame(bridge.trackFollowRepository(), follow["trackFollowRepository"])
         assertSame(bridge.locationSource(), follow["locationSource"])
         assertSame(bridge.settings(), follow["settings"])
+    }
 
+    @Test
+    fun downloadServiceIsInjectedWithTheSingletons() {
         val download = created(DownloadService::class.java)
         assertSame(bridge.downloadRepository(), download["repository"])
         assertSame(bridge.appEventBus(), download["appEventBus"])
         // Only presence is checked here, since there is no shared instance to compare against.
         assertNotNull(download["mapDownloadInteractor"])
+    }
 
+    @Test
+    fun gpxRecordServiceIsInjectedWithTheSingletons() {
         val record = created(GpxRecordService::class.java)
         assertSame(bridge.gpxRecordStateOwner(), record["gpxRecordStateOwner"])
         assertSame(bridge.gpxRecordEvents(), record["eventsGpx"])
         assertSame(bridge.excursionRepository(), record["excursionRepository"])
         assertSame(bridge.settings(), record["settings"])
+    }
 
+    @Test
+    fun wifiP2pServiceIsInjectedWithTheSingletons() {
         val wifi = created(WifiP2pService::class.java)
         assertSame(bridge.mapRepository(), wifi["mapRepository"])
         assertSame(app, wifi["appContext"])
